Keywords the user has already collected on the first keyword step disappear too easily. Opening the curated-keywords picker or the keyword tips and coming back can return an empty row. Rotating the device or the app being restored does the same. The user then has to type everything again or gets the "select at least one keyword" toast. The keywords already chosen should survive these trips and come back in the same order, with the same remove buttons working. Submission should send exactly what the row shows, and removing a block should behave as it does today.

Right now the only record of the chosen keywords is the set of block views inside the row layout. arrangeTheViewsInReverse inflates a block, sets its text, and puts it first in the row. getListOfSelectedKeywords later walks the row's children, casts each to RelativeLayout and reads R.id.tvKeyword back out. The field dataSetForSelectedKeywords is declared but never filled, so nothing outside the view tree knows what was picked.

That is fragile because the view tree does not outlive the view. The "add curated keywords" and "keyword tips" links both call showFragment with true. That probably puts this fragment on the back stack and destroys its view while the other screen is on top. When the user comes back, onCreateView inflates a fresh layout, and the row starts empty. The dynamically added blocks are not restored by the framework because nothing saves them. onResume only refills the row when the precurated selector has raised its flag. Coming back from the tips screen, or from the selector without choosing anything, leaves the row empty. A configuration change or process restore loses everything the same way, since no instance state is written at all.

I want the keywords kept as plain data in the fragment and the blocks treated as a picture of that data. The unused dataSetForSelectedKeywords is the natural home. I keep it in display order, newest first, so it lines up one-to-one with the row's children. Every path that changes the row has to keep it in step. That means adding a block, removing a block, the onResume replacement, and the rebuild on view creation.

For adding, the one place that puts a new block on screen is the tail of arrangeTheViewsInReverse, where the row is emptied, the new layout is added, and the old views are re-added after it. Right after the new layout goes in I insert the keyword at index 0 of the list. That mirrors "new block first" exactly. incorporateNewViewInTheOldLayout goes through arrangeTheViewsInReverse, so typed suggestions and the onResume path both pick this up without further changes.

Removal is the subtle part. The click handler looks up the block's layout id through mapOfButtonAndLayoutIds and removes the view. Duplicates are deliberately allowed; the comment on incorporateNewViewInTheOldLayout says so. So I cannot remove by value: two "java" blocks would be ambiguous. The list mirrors the child order, so the block's index in the row is the index of its keyword. I take holderLayout.indexOfChild(layout) before removeView and drop that position from the list, guarded by a bounds check. With blocks [java, go, java] and the remove button on the third block tapped, the index is 2. The list becomes [java, go], which matches what stays on screen.

For the onResume replacement, the existing code empties the row and clears the id map before adding the loaded keywords. I also clear the list there, so the loaded keywords replace rather than extend it. Each loaded keyword then passes through arrangeTheViewsInReverse and lands at index 0. For ["a","b","c"] the list ends as [c, b, a], the same order the comment already promises for the display. I extend that comment to say the selected keywords are replaced as well.

For view creation, onViewCreated already looks up the row layout into a final local that it never uses. Right after that lookup I rebuild the blocks from the list. The helper copies the list, clears it, empties the row, clears the id map, and walks the copy from the last entry to the first, calling incorporateNewViewInTheOldLayout for each. Each call puts its block first and re-inserts the keyword at index 0, so walking oldest to newest gives back the saved order. I could instead pull block construction out into a separate builder and add views in forward order. But that means splitting the listener setup away from arrangeTheViewsInReverse, which is public. Reusing the existing path keeps one way of making a block, and the quadratic cost is irrelevant for a handful of keywords.

For configuration changes and process restore, I save a copy of the list under a fixed key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is present. The restored list is then drawn by the rebuild in onViewCreated, which runs after onCreate. The key is local to this fragment's bundle. No server or stored format is involved.

Once the list is authoritative, getListOfSelectedKeywords can return a copy of it instead of walking the children. The order is the same, display order, so the done action still joins the same strings the same way. The old javadoc about casting every child to RelativeLayout stops being true, so I replace it. Returning a copy keeps the join loop from seeing later mutations.

Here is an example under the present lines. The user types "alpha", "beta" and "gamma" and taps each. The row shows gamma, beta, alpha. They open the keyword tips and press back. The view is rebuilt empty, getListOfSelectedKeywords returns [], and tapping done shows the toast. Under the new lines the list is [gamma, beta, alpha] when the view is recreated. The rebuild adds alpha, then beta, then gamma, each in front. The row again reads gamma, beta, alpha, and done sends "gamma,beta,alpha".

A second example is the precurated path. With blocks [x] on screen and the selector returning ["a","b"], onResume clears row, map and list and incorporates "a" then "b". The row and list both end as [b, a], and submission sends "b,a", exactly as before.

On edge cases, onViewCreated runs before onResume after returning from the selector with a flag set. The rebuild draws the old keywords first, and then onResume throws them away and draws the loaded ones. The end state matches today's behaviour. Also, a second tap on a removed block's button still finds no mapping and returns before touching the list, so the list cannot lose an extra entry. The bounds check on indexOfChild covers a layout that somehow is not a direct child.

Tests should pin down a few things. Adding three keywords and recreating the view keeps their display order, and getListOfSelectedKeywords matches it. Saving and restoring instance state round-trips the same list. Removing one of two identical keywords leaves exactly one. The onResume load still replaces rather than appends. The existing flows that wait for this fragment to be current are unaffected, since construction and the public method names stay the same.

@@ -74,21 +74,47 @@
      * Suggestion rows in display order; index 0 is normally the text currently typed.
      */
     private ArrayList<String> dataSetForSuggestionsList = new ArrayList<String>();
+    /**
+     * Selected keywords in display order, newest first, kept in step with the blocks. This list,
+     * not the block views, survives when the fragment's view is destroyed (for example while the
+     * precurated selector or the tips screen is on top) and is saved with the instance state, so
+     * the blocks can be rebuilt when the view is created again.
+     */
     private ArrayList<String> dataSetForSelectedKeywords = new ArrayList<String>();
 
     /**
+     * Key under which the selected keywords are stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEYWORDS = "selected_keywords";
+
+    /**
      * Maps each block's remove-button view id to the id of the block layout that holds it. An
-     * entry is dropped when its block is removed, and the whole map is cleared when onResume
-     * rebuilds the blocks.
+     * entry is dropped when its block is removed, and the whole map is cleared whenever the
+     * blocks are rebuilt, on view creation or in onResume.
      */
     private HashMap<Integer, Integer> mapOfButtonAndLayoutIds = new HashMap<Integer,Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the keywords kept across a configuration change or process restore; the
+        // blocks themselves are rebuilt from them in onViewCreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYWORDS);
+            if (savedKeywords != null) {
+                dataSetForSelectedKeywords.clear();
+                dataSetForSelectedKeywords.addAll(savedKeywords);
+            }
+        }
         // Without this flag onCreateOptionsMenu is never called, and the done action would not
         // appear.
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYWORDS, new ArrayList<String>(dataSetForSelectedKeywords));
     }
 
     @Override
@@ -133,6 +159,9 @@
         final EditText textAcceptorTV = (EditText) getView().findViewById(R.id.textAcceptorTV);
         ListView suggestionsLV = (ListView)getView().findViewById(R.id.suggestionsLV);
         final RowLayout keywordsHolderLayout = (RowLayout) getView().findViewById(R.id.rowLayout);
+        // The row layout starts empty on every view creation, so the blocks for the keywords
+        // already selected are put back before anything else can add to them.
+        rebuildKeywordBlocks(keywordsHolderLayout);
 
         TextView addCuratedKeywords = (TextView) getView().findViewById(R.id.addCuratedKeywords);
         addCuratedKeywords.setOnClickListener(new View.OnClickListener() {
@@ -252,12 +281,14 @@
             }
         }
 
-        // Loaded keywords replace every existing block and id mapping instead of being added to
-        // them. Each new block is placed first, so ["a","b","c"] is displayed as c, b, a.
+        // Loaded keywords replace every existing block, selected keyword and id mapping instead
+        // of being added to them. Each new block is placed first, so ["a","b","c"] is displayed
+        // as c, b, a.
         if (loadNewData) {
             RowLayout keywordsHolderLayout = (RowLayout) getView().findViewById(R.id.rowLayout);
             keywordsHolderLayout.removeAllViews();
             mapOfButtonAndLayoutIds.clear();
+            dataSetForSelectedKeywords.clear();
 
             for(int i = 0 ; i < suggestedKeywords.size() ;i++) {
                 incorporateNewViewInTheOldLayout(keywordsHolderLayout, suggestedKeywords.get(i));
@@ -316,15 +347,23 @@
                 View layout = holderLayout.findViewById(layoutID);
                 if(layout != null){
                     mapOfButtonAndLayoutIds.remove(Integer.valueOf(buttonID));
+                    // The list mirrors the children's order, so the block's position names the
+                    // keyword to drop, even when the same keyword appears in several blocks.
+                    int position = holderLayout.indexOfChild(layout);
+                    if(position >= 0 && position < dataSetForSelectedKeywords.size()){
+                        dataSetForSelectedKeywords.remove(position);
+                    }
                     holderLayout.removeView(layout);
                 }
 
             }
         });
 
-        // Existing blocks [b, a] plus new keyword c give [c, b, a].
+        // Existing blocks [b, a] plus new keyword c give [c, b, a], and the selected keywords
+        // follow the same order.
         holderLayout.removeAllViews();
         holderLayout.addView(layout);
+        dataSetForSelectedKeywords.add(0, keyword);
 
         for (int i = 0; i < listOfviews.size(); i++) {
             holderLayout.addView(listOfviews.get(i));
@@ -332,20 +371,27 @@
     }
 
     /**
-     * Casts every child to RelativeLayout, so the row layout must hold only blocks made by
-     * arrangeTheViewsInReverse.
+     * Draws one block per selected keyword into an empty row, keeping the saved display order.
+     * Block and button ids from an earlier view are gone, so their mappings are dropped too.
+     */
+    private void rebuildKeywordBlocks(RowLayout holderLayout) {
+        ArrayList<String> keywordsToRestore = new ArrayList<String>(dataSetForSelectedKeywords);
+        dataSetForSelectedKeywords.clear();
+        holderLayout.removeAllViews();
+        mapOfButtonAndLayoutIds.clear();
+        // Each block is placed first, so walking from the oldest keyword to the newest gives back
+        // the saved display order.
+        for (int i = keywordsToRestore.size() - 1; i >= 0; i--) {
+            incorporateNewViewInTheOldLayout(holderLayout, keywordsToRestore.get(i));
+        }
+    }
+
+    /**
+     * Returns a copy of the selected keywords in display order, newest first. The list is kept in
+     * step with the blocks as they are added, removed or rebuilt.
      */
     public ArrayList<String> getListOfSelectedKeywords(){
-        RowLayout keywordsHolderLayout = (RowLayout) getView().findViewById(R.id.rowLayout);
-
-        ArrayList<String> listOfKeywords = new ArrayList<String>();
-        for(int i = 0 ; i < keywordsHolderLayout.getChildCount() ; i++){
-            RelativeLayout layout = (RelativeLayout) keywordsHolderLayout.getChildAt(i);
-            TextView keywordTV = (TextView) layout.findViewById(R.id.tvKeyword);
-            String keyword = keywordTV.getText().toString();
-            listOfKeywords.add(keyword);
-        }
-        return listOfKeywords;
+        return new ArrayList<String>(dataSetForSelectedKeywords);
     }
 
     /**
